Participant snapshots are stored per event and per user, but the tests only ever use user 7, and the event with no participants is only ever tested on its own. Nothing checks that saving a newer snapshot for one user leaves another user's snapshot for the same event alone. Nothing checks that a snapshot for one event leaves the same user's snapshot for another event in place either. A save that deletes too broadly would quietly lose other people's baselines and hide removed participants from them. Cover both separations and make a second user easy to build.

Today the user helper builds a Utente bound to the application's core main form and IMDB and always sets IDUTENTE to 7. Its comment even says user 7 is used throughout. The only snapshot tests are two. The first saves, removes employee 5 from event 101, saves again and compares. The second saves an empty snapshot for event 110. Both run with that single user.

The first test already pins down that a second save for the same event and user replaces the first. It asserts one header for event 101 and user 7, and 2 rows in QGAP_SNAPSHOT_PARTECIPANTI overall. That is the dangerous half of the behaviour, because replacing means deleting. What it cannot tell apart is a delete scoped to event and user versus a delete that clears everything. With only one user and one event in the database, both give exactly the same numbers. A save that wiped every header and every participant row would still pass.

The comment on the helper says the scoping exists, "kept per event and user", so I want the tests to hold the code to it. I need a second user. The cleanest way is to let the helper take the id. I keep the existing no-argument form so every current call still gets user 7 unchanged, and make it delegate to the new form with 7L. I also mend the comment, because "used throughout" stops being true once one test builds user 8.

I also want a small helper that counts headers for a given event and user. The first test writes the QGAP_AFTER_LOAD_SNAPSHOT condition out as a literal string, and the new tests need the same query for several event and user pairs. The helper just builds the same condition and goes through the existing count, so the check in the first test stays identical when it calls the helper with 101 and 7.

The first new case keeps users apart. User 7 saves a snapshot of event 101. Right after that, retrieving for user 8 must give null, so a lookup does not fall back to another user's snapshot. User 8 then saves its own snapshot and gets {1, 5, 6}, the same set the first test sees. Employee 5 is removed and user 7 saves a fresh snapshot from a newly created FormazioneSnapshot, as the first test does. Under a correctly scoped save there is one header for (101, 7) and one for (101, 8). Participant rows number 5: user 8's three untouched plus user 7's new two. A save that clears all rows would leave 2, and a save scoped only by event would leave user 8 with no header at all. Those are exactly the numbers that separate right from wrong.

The same case then checks that user 8's stored snapshot keeps the same ID it had before, with participants still {1, 5, 6}. User 7's stored snapshot is {1, 6}. Finally it takes a new snapshot for user 8 without saving it and compares it against user 8's stored one. The comparison must give {5}. That is what matters to a user: another user's save must not swallow their view of who was removed.

The second new case keeps events apart for the same user. User 7 saves event 101 (three participants) and then event 110, which has none. Afterwards there must be one header for each event. The participant table must still hold 3 rows, because the empty snapshot adds nothing and must delete nothing. Event 101's stored snapshot must keep its ID and its set {1, 5, 6}. Event 110's stored snapshot must come back non-null with a count of 0. A save scoped only by user would leave 0 rows and no header for 101, so the test catches that too.

I also sharpen the existing empty-event test in a small way. After the empty snapshot is saved, retrieving event 110 for user 8 must still give null. Retrieving event 101 for user 7 must give null too, since nothing was ever saved there in that test. And exactly one header must exist for (110, 7). This catches a retrieval that matches on only one of the two keys, which the current assertions there would miss because they only look from user 7's side of event 110.

These cases rest on the same assumption the existing tests already make: each call to app() starts from the same fixture data. Event 101 has employees 1, 5 and 6, event 110 has none, and no snapshots exist at the start. The first test's total of 2 participant rows and the null before saving in the empty-event test only hold under that assumption, so I am not adding a new dependency. I use user 8 only because it differs from 7. Nothing suggests the snapshot tables check the user against a user table, and I leave that question alone.

I considered folding the second user into the first test instead of writing a separate one. That would change the meaning of the existing counts there. Its "2 rows" assertion would need to become 5, which blurs what that test pins down. Separate tests keep each story readable, and no existing check is dropped or loosened. Only the literal header condition in the first test moves into the helper, with the same event and user.

I also thought about parameterising the event in a similar helper for FormazioneSnapshot.create. It is called with new IDVariant and the application and IMDB in only a handful of places, and each call reads clearly as it stands. A wrapper would not buy much, so I leave those calls in the file's existing style.

Each new test ends by checking that the error object's list is empty, as the first test does. That way a save that quietly records an error while still returning does not slip through. No imports change: Set, IDVariant, the snapshot classes and the assertions are all already in use in this file.

@@ -24,11 +24,15 @@
 	}
 
 	/**
-	 * Snapshots are kept per event and user; user 7 is used throughout.
+	 * Snapshots are kept per event and user; user 7 is used unless a test needs a second user.
 	 */
 	static Utente user(MyWebEntryPoint app) {
+		return user(app, 7L);
+	}
+
+	static Utente user(MyWebEntryPoint app, long id) {
 		Utente u=new Utente(app.QappCoreObject.MainFrm, app.QappCoreObject.IMDB);
-		u.setIDUTENTE(new IDVariant(7L));
+		u.setIDUTENTE(new IDVariant(id));
 		return u;
 	}
 
@@ -42,6 +46,11 @@
 		IDCachedRowSet rs=app.CustomQualibusObject.DBO().OpenRS(new StringBuffer("select count(*) as N from "+sql));
 		rs.MoveNext();
 		return rs.Get("N").longValue();
+	}
+
+	// The snapshot headers stored for one event and user
+	static long headers(MyWebEntryPoint app, long event, long user) throws Exception {
+		return count(app, "QGAP_AFTER_LOAD_SNAPSHOT where ID_EVENTO="+event+" and ID_UTENTE="+user);
 	}
 
 	@Test
@@ -60,11 +69,38 @@
 		assertEquals(Set.of(5L), ids(gone));
 		// Saving a second snapshot for the same event and user leaves one header. Only the new
 		// snapshot's two participant rows remain.
-		assertEquals(1, count(app, "QGAP_AFTER_LOAD_SNAPSHOT where ID_EVENTO=101 and ID_UTENTE=7"));
+		assertEquals(1, headers(app, 101, 7));
 		assertEquals(2, count(app, "QGAP_SNAPSHOT_PARTECIPANTI"));
 		AfterLoadPatecipantiSnapshot stored=fs.retrieveExistingStoredSnapshot(u);
 		assertEquals(last.getID().longValue(), stored.getID().longValue());
 		assertEquals(Set.of(1L, 6L), ids(stored.SNAPSHPARTEC));
+		assertTrue(app.ErrObj.Errors.isEmpty());
+	}
+
+	@Test
+	void snapshotsOfTwoUsersAreKeptApart() throws Exception {
+		MyWebEntryPoint app=app();
+		Utente u=user(app), other=user(app, 8L);
+		FormazioneSnapshot fs=FormazioneSnapshot.create(new IDVariant(101L), app, app.IMDB);
+		fs.generateSnapshot(u).SaveToDB();
+		// User 8 has not saved yet, so user 7's snapshot is not returned for it.
+		assertNull(fs.retrieveExistingStoredSnapshot(other));
+		fs.generateSnapshot(other).SaveToDB();
+		AfterLoadPatecipantiSnapshot otherOld=fs.retrieveExistingStoredSnapshot(other);
+		assertEquals(Set.of(1L, 5L, 6L), ids(otherOld.SNAPSHPARTEC));
+		app.CustomQualibusObject.DBO().Execute(new StringBuffer("delete from EVA_PARTECIPANTI where ID_EVENTO=101 and ID_DIPENDENTE=5"));
+		FormazioneSnapshot.create(new IDVariant(101L), app, app.IMDB).generateSnapshot(u).SaveToDB();
+		// Replacing user 7's snapshot leaves user 8's header and its three participant rows alone.
+		assertEquals(1, headers(app, 101, 7));
+		assertEquals(1, headers(app, 101, 8));
+		assertEquals(5, count(app, "QGAP_SNAPSHOT_PARTECIPANTI"));
+		AfterLoadPatecipantiSnapshot otherStored=fs.retrieveExistingStoredSnapshot(other);
+		assertEquals(otherOld.getID().longValue(), otherStored.getID().longValue());
+		assertEquals(Set.of(1L, 5L, 6L), ids(otherStored.SNAPSHPARTEC));
+		assertEquals(Set.of(1L, 6L), ids(fs.retrieveExistingStoredSnapshot(u).SNAPSHPARTEC));
+		// User 8 still sees employee 5 as removed once it takes its own new snapshot.
+		AfterLoadPatecipantiSnapshot otherLast=FormazioneSnapshot.create(new IDVariant(101L), app, app.IMDB).generateSnapshot(other);
+		assertEquals(Set.of(5L), ids(AfterLoadPatecipantiSnapshot.getDeletedPartecipantiComparingSnapshots(otherStored, otherLast, app, app.IMDB)));
 		assertTrue(app.ErrObj.Errors.isEmpty());
 	}
 
@@ -202,8 +238,31 @@
 		s.SaveToDB();
 		AfterLoadPatecipantiSnapshot stored=fs.retrieveExistingStoredSnapshot(u);
 		assertEquals(0, stored.SNAPSHPARTEC.Count());
+		// The empty snapshot belongs to event 110 and user 7 alone.
+		assertEquals(1, headers(app, 110, 7));
+		assertNull(fs.retrieveExistingStoredSnapshot(user(app, 8L)));
+		assertNull(FormazioneSnapshot.create(new IDVariant(101L), app, app.IMDB).retrieveExistingStoredSnapshot(u));
 		// Comparing two empty snapshots gives an empty collection, not null.
 		assertEquals(0, AfterLoadPatecipantiSnapshot.getDeletedPartecipantiComparingSnapshots(stored, s, app, app.IMDB).Count());
+	}
+
+	@Test
+	void snapshotsOfTwoEventsAreKeptApart() throws Exception {
+		MyWebEntryPoint app=app();
+		Utente u=user(app);
+		FormazioneSnapshot full=FormazioneSnapshot.create(new IDVariant(101L), app, app.IMDB), empty=FormazioneSnapshot.create(new IDVariant(110L), app, app.IMDB);
+		full.generateSnapshot(u).SaveToDB();
+		AfterLoadPatecipantiSnapshot before=full.retrieveExistingStoredSnapshot(u);
+		// Saving event 110's empty snapshot for the same user leaves event 101's in place.
+		empty.generateSnapshot(u).SaveToDB();
+		assertEquals(1, headers(app, 101, 7));
+		assertEquals(1, headers(app, 110, 7));
+		assertEquals(3, count(app, "QGAP_SNAPSHOT_PARTECIPANTI"));
+		AfterLoadPatecipantiSnapshot after=full.retrieveExistingStoredSnapshot(u);
+		assertEquals(before.getID().longValue(), after.getID().longValue());
+		assertEquals(Set.of(1L, 5L, 6L), ids(after.SNAPSHPARTEC));
+		assertEquals(0, empty.retrieveExistingStoredSnapshot(u).SNAPSHPARTEC.Count());
+		assertTrue(app.ErrObj.Errors.isEmpty());
 	}
 
 	@Test
